Callers that decide at run time which side and position they need (our law firm, our lead counsel, the opposing law firm or the opposing lead counsel) must each branch by hand among the four ValidPartiesInvolvedFor getters on the assignment UI helper. Every caller repeats the same four-way choice, and a slip quietly returns another role's contacts. I want one typed way to name these four roles, to tell our side from the opposing side, and to read all four lists at once. I also want a way to find which roles a given contact holds on the assignment. Existing getters and callers must keep working unchanged.

The interface binds one matter assignment to an external object. Each getter's tag, not its Java name, picks the external property to read. Four of the getters, getValidPartiesInvolvedForLawFirm, getValidPartiesInvolvedForLeadCounsel, getValidPartiesInvolvedForOpposingLawFirm and getValidPartiesInvolvedForOpposingLeadCounsel, each return a Contact[] for one role. The comment above them already warns that they differ only in the tagged property name. Nothing in the type system stands for the role itself. A caller holding a role as data, such as a dropdown choice or a row in a parties grid, has to turn that data into one of four method calls by writing its own if/else chain.

That chain is the weakness. A role is really two independent facts: which side (ours or opposing) and which position (law firm or lead counsel). Today both facts live only in method names. A caller cannot ask "is this an opposing role?" or "what is the matching role on the other side?" without string matching or hand-written tables. Any such table sits outside this file and can drift from the getters.

My plan is a nested enum, PartyRole, with one constant per getter: LAW_FIRM, LEAD_COUNSEL, OPPOSING_LAW_FIRM and OPPOSING_LEAD_COUNSEL. Each constant overrides an abstract validPartiesInvolved(AssignmentUIHelper) and calls exactly its own getter. The mapping from role to getter then exists once, next to the getters it names. The enum also carries a boolean for the side, exposed as isOpposing, and a counterpart method that swaps sides and keeps the position. For example, LEAD_COUNSEL.counterpart() gives OPPOSING_LEAD_COUNSEL, and OPPOSING_LAW_FIRM.counterpart() gives LAW_FIRM.

Beyond the enum, callers need two whole-assignment operations. One reads all four lists keyed by role. The other tells which roles a contact appears in. I put these as static methods on a nested class, PARTIES, because the file already follows that pattern. CONSTRUCT is a nested class with a static newInstance, and callers reach it as AssignmentUIHelper.CONSTRUCT.newInstance(assignment). The new calls read the same way: AssignmentUIHelper.PARTIES.byRole(helper) and AssignmentUIHelper.PARTIES.rolesOf(helper, contact).

I considered default methods on the interface and rejected them. The object behind the interface comes from Invoker.getInstance().construct and is cast to AssignmentUIHelper. It is probably a proxy that sends each interface call to the external object according to its Invocation tag. An untagged default method might never reach its Java body under such a proxy, or might be sent to an external member that does not exist. Static code in nested types never passes through the Invoker at all. It only calls the existing tagged getters on the helper it receives, so it behaves the same whatever the proxy does.

I also rejected adding a new tagged METHOD that takes a role argument. That would point at an external member I have no evidence exists. The external side exposes four separate properties, and the Java side should compose them rather than invent a fifth. Changing the four getters' return types or tags is out as well. MatterAssignmentExt returns this interface from getUIHelper, and existing callers of the four getters must get exactly what they get today.

Under the present lines, a caller that holds a role picked at run time and wants the opposing law firm's contacts writes its own branch and ends up calling getValidPartiesInvolvedForOpposingLawFirm. With the enum, PartyRole.OPPOSING_LAW_FIRM.validPartiesInvolved(helper) makes that same call. It reads the same tagged property ValidPartiesInvolvedForOpposingLawFirm and returns the same array. Nothing about the external read changes; only the place where the choice is made moves.

byRole walks PartyRole.values() and fills an EnumMap, so its iteration order is the declaration order: LAW_FIRM, LEAD_COUNSEL, OPPOSING_LAW_FIRM, OPPOSING_LEAD_COUNSEL. It makes four external reads, one per getter, the same reads a caller would make by hand. I do not wrap, copy or filter the arrays. If the external property yields null for a role, the map holds null under that key, which is exactly what the getter gives today. Dropping the key or substituting an empty array would hide a difference callers can currently see.

rolesOf also reads each role's list once. It collects into an EnumSet every role whose array contains the contact, using Arrays.asList(...).contains, which compares with equals. Contact equality is probably entity identity as defined on the external entity; I do not define it here. A null array means the contact is not in that role, so the method skips it. The result is a fresh mutable set, never null. For example, if the contact appears in the law firm and lead counsel lists but in neither opposing list, the result is {LAW_FIRM, LEAD_COUNSEL}. If all four getters return null, the result is the empty set rather than an exception. A null contact is matched by contains only against a null element in an array, which is harmless.

counterpart is a switch over all four constants. Java still needs something after the switch, so it ends with an IllegalStateException carrying the constant's name. No current constant can reach that line. If a fifth role were ever added without a case, calling counterpart on it would fail loudly instead of returning a wrong side. isOpposing is a plain field set by the constructor: false for the first two constants, true for the other two.

Other things have to change with this. The imports gain Arrays, EnumMap, EnumSet and Map alongside the existing List and Set. The header comment, which tells callers to start at CONSTRUCT.newInstance, should also mention the role-keyed reads so the nested types are discoverable. The comment above the four getters should say that PartyRole is the one place that maps roles to these getters. Otherwise the warning about wrong tags still reads as if every caller must guard against it separately. The CONSTRUCT class and its comment stay as they are.

The edge cases are limited. The enum and the helper class touch only the four getters, so every other member of the interface, including setExistingOpposingCounsel and the validators, is unaffected. Each call to byRole or rolesOf costs four external reads. That is the same as calling the getters by hand, and I add no caching, because the underlying lists can change as the user edits the assignment.

A test should build a stub AssignmentUIHelper that returns four distinct arrays. It should assert that each PartyRole's validPartiesInvolved returns the array from its own getter and no other; that is the mistake the enum exists to prevent. It should check that counterpart applied twice returns the original role for all four constants. It should check that isOpposing is false for LAW_FIRM and LEAD_COUNSEL and true for the other two. It should check that byRole has four keys in declaration order and keeps a null array as null. Finally, it should cover rolesOf for a contact present in two lists, for a contact present in none, and for all getters returning null.

@@ -3,7 +3,9 @@
  * assignment as a typed Java interface. Property getters are tagged PROPERTY_GETTER with the
  * property name minus the Java get or is prefix. Members that take arguments or change state are
  * tagged METHOD and keep their full name. Callers first get an instance through
- * CONSTRUCT.newInstance, passing the assignment, and then call members on it.
+ * CONSTRUCT.newInstance, passing the assignment, and then call members on it. The four contact
+ * roles served by the ValidPartiesInvolvedFor getters are named by PartyRole, and PARTIES reads
+ * them together, either keyed by role or as the set of roles one contact holds.
  */
 package external.libraries.MattersUI;
 
@@ -18,7 +20,11 @@
 import com.elnovio.external.InvocationType;
 import com.elnovio.external.Invoker;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AssignmentUIHelper
@@ -76,7 +82,9 @@
 
   /**
    * These four getters each return contacts for one role and differ only in the tagged property
-   * name, so a wrong tag would quietly return another role's contacts.
+   * name, so a wrong tag would quietly return another role's contacts. PartyRole is the one place
+   * that maps a role to its getter, so code that picks a role at run time goes through it rather
+   * than repeating the choice among these four names.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ValidPartiesInvolvedForLawFirm")
   Contact[] getValidPartiesInvolvedForLawFirm();
@@ -146,6 +154,76 @@
 
   @Invocation(type = InvocationType.METHOD, name = "validateContingencyPercentage")
   String validateContingencyPercentage();
+
+  /**
+   * Names the four contact roles of an assignment. Each constant reads exactly the getter for its
+   * role, isOpposing tells the opposing side from ours, and counterpart gives the role that holds
+   * the same position on the other side.
+   */
+  enum PartyRole
+  {
+    LAW_FIRM(false)
+    {
+      public Contact[] validPartiesInvolved(AssignmentUIHelper helper)
+      {
+        return helper.getValidPartiesInvolvedForLawFirm();
+      }
+    },
+    LEAD_COUNSEL(false)
+    {
+      public Contact[] validPartiesInvolved(AssignmentUIHelper helper)
+      {
+        return helper.getValidPartiesInvolvedForLeadCounsel();
+      }
+    },
+    OPPOSING_LAW_FIRM(true)
+    {
+      public Contact[] validPartiesInvolved(AssignmentUIHelper helper)
+      {
+        return helper.getValidPartiesInvolvedForOpposingLawFirm();
+      }
+    },
+    OPPOSING_LEAD_COUNSEL(true)
+    {
+      public Contact[] validPartiesInvolved(AssignmentUIHelper helper)
+      {
+        return helper.getValidPartiesInvolvedForOpposingLeadCounsel();
+      }
+    };
+
+    private final boolean opposing;
+
+    PartyRole(boolean opposing)
+    {
+      this.opposing = opposing;
+    }
+
+    public boolean isOpposing()
+    {
+      return opposing;
+    }
+
+    public PartyRole counterpart()
+    {
+      switch (this)
+      {
+        case LAW_FIRM:
+          return OPPOSING_LAW_FIRM;
+        case LEAD_COUNSEL:
+          return OPPOSING_LEAD_COUNSEL;
+        case OPPOSING_LAW_FIRM:
+          return LAW_FIRM;
+        case OPPOSING_LEAD_COUNSEL:
+          return LEAD_COUNSEL;
+      }
+      throw new IllegalStateException(name());
+    }
+
+    /**
+     * Returns what the role's getter returns, unchanged, including null.
+     */
+    public abstract Contact[] validPartiesInvolved(AssignmentUIHelper helper);
+  }
 
 
 
@@ -163,4 +241,38 @@
       return (AssignmentUIHelper) Invoker.getInstance().construct(AssignmentUIHelper.class, new Class[]{MatterAssignmentExt.class}, new Object[]{assignment});
     }
   }
+
+  /**
+   * Callers write AssignmentUIHelper.PARTIES.byRole(helper) or
+   * AssignmentUIHelper.PARTIES.rolesOf(helper, contact). Each call reads all four role getters once.
+   */
+  class PARTIES
+  {
+    // Keys follow PartyRole declaration order; a role whose getter returns null maps to null.
+    public static Map<PartyRole, Contact[]> byRole(AssignmentUIHelper helper)
+    {
+      Map<PartyRole, Contact[]> result = new EnumMap<PartyRole, Contact[]>(PartyRole.class);
+      for (PartyRole role : PartyRole.values())
+      {
+        result.put(role, role.validPartiesInvolved(helper));
+      }
+      return result;
+    }
+
+    // Returns every role whose contacts contain the given contact, compared with equals; a role
+    // whose getter returns null holds no contacts. The result is never null.
+    public static Set<PartyRole> rolesOf(AssignmentUIHelper helper, Contact contact)
+    {
+      Set<PartyRole> roles = EnumSet.noneOf(PartyRole.class);
+      for (PartyRole role : PartyRole.values())
+      {
+        Contact[] contacts = role.validPartiesInvolved(helper);
+        if (contacts != null && Arrays.asList(contacts).contains(contact))
+        {
+          roles.add(role);
+        }
+      }
+      return roles;
+    }
+  }
 }
